The video card gives shoppers no sense of where they are in a clip. Once a video is playing they can only pause, mute or open it fullscreen. They cannot see the elapsed time or the length, and they cannot go back to a detail without waiting for the loop.

Show the position and length with the other controls, and let people move to any point, including the very start, with every control still working afterwards. Play/pause should come back after buffering while the controls are open, and a tap during buffering should close them. Videos of unknown length should show elapsed time only.

The card has three controls: play, mute and fullscreen. They are shown together on the first play tap, and later taps on the card toggle them. Nothing among them reads the player's duration, and `currentPosition` is only ever compared with zero. Someone who wants to see a detail again has to let the clip loop round. I want a seek bar and a time label that belong to the same group of controls, so they open and close with the rest.

The harder part is that the present code uses the playback position as a proxy for "has this video started". The play handler tests `exoPlayer.currentPosition == 0L` to decide whether to move the button to the corner, the card handler returns early on the same test, and `onAttachedToWindow` hides the cover only when the position is not zero. That is mostly safe while the position only moves forward. It breaks as soon as a user can move it back.

Take a 90-second clip that is paused at 42,500 ms and then dragged to 0. With the present card handler, `currentPosition == 0L` is true, so every tap on the card returns early and the open controls cannot be dismissed until playback moves again. The play handler would also treat the next tap as the first one and lay the button out again. If the card were attached again at that point, the cover would not be hidden either.

So I need a fact that does not revert. `hasStarted` becomes true when the position is seen away from zero, or when the user seeks, and it never goes back to false. In the same example the drag to 0 sets it, so the card tap toggles the controls, the play tap only plays, and attaching hides the cover. For a card nobody has touched, the position is 0 and `hasStarted` is false, so the first-tap behaviour is the same as today.

The second problem is in `onPlaybackStateChanged`. It shows the play button only when the player is ready and not playing. A seek to a part that is not loaded yet normally takes the player to buffering and back to ready. If the video was playing, `isPlaying` is true on the way back, so the play button would stay hidden while mute, fullscreen and the new bar remain on screen. Ordinary rebuffering can already cause this, but seeking would make it common. I let the button return when the seek bar is visible, because that bar is visible exactly when the controls are open.

The card tap needs the matching adjustment. Today it keys on `playButton.isVisible`, which is false during buffering, so a tap with the controls open would show them again instead of closing them. The new handler closes the controls if either the play button or the seek bar is visible, and opens them otherwise. When the play button stands alone, a tap still hides it, as it does now. I could keep a separate flag for open controls, but the bar's own visibility already says it, and a second flag could drift.

Switching on the stock controller of `StyledPlayerView` would be an alternative, but it brings its own buttons and its own rules for showing and hiding, which would compete with the card's click handlers. Adding two views to the existing group is the smaller step. `SeekBar` also brings touch handling and key support from the platform, so I do not have to write a custom track.

For layout, I do not want the bar tied to `playButton`. That button starts centred and is hidden during buffering, so a bar stretched from its end would jump in width right after a seek. The bar therefore spans the card 16 dp in from each side and sits above `fullScreenButton`, while the label sits beside `fullScreenButton` in the bottom row. Both depend only on views that are shown and hidden with them. Both also need IDs, because a `ConstraintSet` clone rejects children without one.

The player does not push its position continuously, so something has to poll it. A `Runnable` posted on the view every 250 ms is enough for a label in whole seconds and a bar on a short clip. It posts itself again only while `isPlaying` is true and the bar is visible, so a paused card or one with closed controls does no repeated work. Opening the controls, a change of `isPlaying` and a change of playback state each restart it. Detaching and destroying remove any pending callback.

Dragging needs care, since a tick in the middle of a drag would pull the thumb back to the playing position. While `isScrubbing` is set, `updateProgress` returns at once, and the label shows the time under the thumb instead. I seek when the finger lifts and not on every movement, because each seek may start a new load over the network. Key presses and accessibility actions change the bar without the start and stop callbacks, so a user change outside a drag seeks immediately.

With a duration of 90,000 ms and a position of 42,500 ms, the bar gets a maximum of 90,000 and a progress of 42,500, and the label reads "00:42 / 01:30". ExoPlayer reports an unknown duration as a negative value. In that case the maximum becomes 0, the bar is disabled, and the label reads just "00:42". `DateUtils.formatElapsedTime` does the formatting, so an hour-long clip gets its hour field without code of my own.

Fullscreen hands the same player to a dialog, and the user can probably pause or seek there. When the callback runs, the existing lines bind the player to `playerView` again. I also refresh the bar and label at that point, because a paused player causes no tick that would correct a stale position.

The constructor keeps its signature. `ViewParser` builds the card with a context and an optional `MediaProperties`, and nothing changes for it. The bar and label start hidden, so an untouched card looks as it does today, and an autoplaying card shows them only after a tap.

A test should pin down the return to zero first: play, pause, seek to 0, then check that a card tap still closes and reopens all five controls. It should also check that the play button is visible after a buffering-to-ready change with the controls open and hidden when they are closed, and that a tap during buffering closes the controls. Further cases are that a tick during a drag leaves the bar's progress alone, that an unknown duration disables the bar, and that no callback stays pending after detach.

@@ -1,10 +1,11 @@
 /*
  * Plays one looping video in a constraint-laid card with its own ExoPlayer, starting muted, and
- * overlays a cover image, a loading spinner and play, mute and fullscreen buttons. The constructor
- * builds and constrains every view with the play button centred, and bind loads the media once
- * through setupVideo, then either autoplays or shows the cover. While the playback position is
- * still zero, tapping play moves the play button to the bottom-start corner and reveals the other
- * buttons; after that, taps on the card toggle them. isPlayedByUser is shared by bind, the click
+ * overlays a cover image, a loading spinner, play, mute and fullscreen buttons, and a seek bar with
+ * a time label. The constructor builds and constrains every view with the play button centred, and
+ * bind loads the media once through setupVideo, then either autoplays or shows the cover. Until
+ * hasStarted is true, tapping play moves the play button to the bottom-start corner and reveals the
+ * other controls; after that, taps on the card toggle them. The seek bar and label are refreshed by
+ * progressUpdater while they are visible. isPlayedByUser is shared by bind, the click
  * handlers and window attach, so only video that autoplay or the user started resumes on reattach.
  * Detaching always pauses, and the host lifecycle pauses the player on pause and releases it on
  * destroy.
@@ -13,13 +14,18 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatSeekBar
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -63,6 +69,13 @@
     private val playerProgressBar = ProgressBar(context)
 
     /**
+     * Works in milliseconds. It is visible exactly while the controls are open, so its visibility
+     * also tells the click handler and onPlaybackStateChanged whether they are.
+     */
+    private val seekBar = AppCompatSeekBar(context)
+    private val timeLabel = AppCompatTextView(context)
+
+    /**
      * Passed to heightByRatio to size the player view; a null properties or ratio gives 1.0.
      */
     private val ratio = properties?.ratio?.toDouble() ?: 1.0
@@ -105,6 +118,7 @@
         addView(muteButton)
         addView(fullScreenButton)
         addView(playerProgressBar)
+        addSeekControls()
 
         // The play button reappears through onPlaybackStateChanged once the media is ready; the
         // other two appear only after user interaction.
@@ -169,6 +183,16 @@
 
             connect(fullScreenButton.id,END,ConstraintSet.PARENT_ID,END,16.toDp(fullScreenButton.resources))
             connect(fullScreenButton.id,BOTTOM,ConstraintSet.PARENT_ID,BOTTOM,16.toDp(fullScreenButton.resources))
+
+            // The seek bar spans the card above the bottom row, and the time label sits in that row
+            // beside fullscreen. Neither is tied to the play button, which hides while buffering.
+            connect(seekBar.id,START,ConstraintSet.PARENT_ID,START,16.toDp(seekBar.resources))
+            connect(seekBar.id,END,ConstraintSet.PARENT_ID,END,16.toDp(seekBar.resources))
+            connect(seekBar.id,BOTTOM,fullScreenButton.id,TOP,8.toDp(seekBar.resources))
+
+            connect(timeLabel.id,END,fullScreenButton.id,START,8.toDp(timeLabel.resources))
+            connect(timeLabel.id,TOP,fullScreenButton.id,TOP,0.toDp(timeLabel.resources))
+            connect(timeLabel.id,BOTTOM,fullScreenButton.id,BOTTOM,0.toDp(timeLabel.resources))
         }
 
         constraintSet.applyTo(this)
@@ -178,6 +202,7 @@
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             exoPlayer.release()
+            stopProgressUpdates()
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -192,6 +217,34 @@
      * by that button; onAttachedToWindow resumes only then.
      */
     private var isPlayedByUser = false
+
+    /**
+     * True once playback has been seen past zero or the user has sought. Unlike the position
+     * itself, it stays true when the user drags back to the very start.
+     */
+    private var hasStarted = false
+        get() {
+            field = field || exoPlayer.currentPosition != 0L
+            return field
+        }
+
+    /**
+     * True while a finger drags the seek bar; updateProgress leaves the bar alone meanwhile.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Refreshes the seek bar and label, and repeats only while the video plays with them visible.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            updateProgress()
+            if (exoPlayer.isPlaying && seekBar.isVisible) {
+                postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun bind(content: BaseContent, position: Int, action: (Action) -> Unit) {
         if (content is MediaContent) {
             setupVideo(content.image)
@@ -223,13 +276,11 @@
         }
 
         playButton.setOnClickListener {
-            // A zero position means playback has not advanced yet, so this tap also moves play to
-            // the corner and shows all three buttons.
-            if (exoPlayer.currentPosition == 0L){
+            // Until playback has started, this tap also moves play to the corner and shows all the
+            // controls.
+            if (!hasStarted){
                 reConstraintPlayButton()
-                muteButton.visible()
-                playButton.visible()
-                fullScreenButton.visible()
+                setControlsVisible(true)
             }
             if (exoPlayer.isPlaying) {
                 exoPlayer.pause()
@@ -242,30 +293,46 @@
             }
         }
 
-        // Taps before playback has moved are ignored; after that, one tap shows or hides all three
-        // buttons together, keyed on the play button's current visibility.
+        // Taps before playback has started are ignored; after that, one tap shows or hides all the
+        // controls together. The seek bar is checked as well as the play button, because the play
+        // button is hidden while the player buffers.
         setOnClickListener {
-            if (exoPlayer.currentPosition == 0L){
+            if (!hasStarted){
                 return@setOnClickListener
             }
-            if (playButton.isVisible){
-                muteButton.gone()
-                playButton.gone()
-                fullScreenButton.gone()
-            }else{
-                muteButton.visible()
-                playButton.visible()
-                fullScreenButton.visible()
-            }
+            setControlsVisible(!playButton.isVisible && !seekBar.isVisible)
         }
         fullScreenButton.setOnClickListener {
             // Hands the same player to the dialog; the callback sets playerView.player to null and
-            // back, which binds the player to this view again.
+            // back, which binds the player to this view again, and picks up any new position.
             context.showPlayerDialog(exoPlayer) {
                 playerView.player = null
                 playerView.player = exoPlayer
-            }
-        }
+                refreshProgress()
+            }
+        }
+
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                // A drag only previews the time until the finger lifts; keys and accessibility
+                // actions come without a drag, so they seek at once.
+                if (isScrubbing) {
+                    showTime(progress.toLong())
+                } else {
+                    seekByUser(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                isScrubbing = false
+                seekByUser(bar.progress.toLong())
+            }
+        })
 
 
     }
@@ -308,18 +375,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         exoPlayer.pause()
-    }
-
-    /**
-     * Playback resumes only if isPlayedByUser is set, and any position past zero keeps the cover
-     * hidden.
+        stopProgressUpdates()
+    }
+
+    /**
+     * Playback resumes only if isPlayedByUser is set, and a video that has started keeps the cover
+     * hidden, even when it was sought back to zero.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isPlayedByUser){
             exoPlayer.play()
         }
-        if (exoPlayer.currentPosition != 0L){
+        if (hasStarted){
             coverImageView.gone()
         }
     }
@@ -339,6 +407,72 @@
         return cnt as? LifecycleOwner
     }
 
+    private fun addSeekControls() {
+        // Cloning a ConstraintSet needs an ID on every child.
+        seekBar.id = generateViewId()
+        timeLabel.id = generateViewId()
+
+        // Width 0 stretches the bar between its start and end constraints.
+        seekBar.layoutParams = ConstraintLayout.LayoutParams(0,ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        timeLabel.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
+
+        // White with a dark shadow stays readable over both light and dark frames.
+        timeLabel.setTextColor(Color.WHITE)
+        timeLabel.setShadowLayer(4F, 0F, 0F, Color.BLACK)
+
+        addView(seekBar)
+        addView(timeLabel)
+
+        seekBar.isVisible = false
+        timeLabel.isVisible = false
+    }
+
+    private fun setControlsVisible(show: Boolean) {
+        playButton.isVisible = show
+        muteButton.isVisible = show
+        fullScreenButton.isVisible = show
+        seekBar.isVisible = show
+        timeLabel.isVisible = show
+        refreshProgress()
+    }
+
+    private fun seekByUser(position: Long) {
+        hasStarted = true
+        exoPlayer.seekTo(position)
+        refreshProgress()
+    }
+
+    private fun refreshProgress() {
+        // Drops a pending run first, so that only one chain of updates exists at a time.
+        stopProgressUpdates()
+        progressUpdater.run()
+    }
+
+    private fun stopProgressUpdates() {
+        removeCallbacks(progressUpdater)
+    }
+
+    private fun updateProgress() {
+        if (isScrubbing) return
+        // An unknown duration is negative; the bar is then empty and cannot be dragged.
+        val duration = exoPlayer.duration.coerceAtLeast(0L)
+        val position = exoPlayer.currentPosition
+        seekBar.isEnabled = duration > 0L
+        seekBar.max = duration.toInt()
+        seekBar.progress = position.toInt()
+        showTime(position)
+    }
+
+    private fun showTime(position: Long) {
+        val elapsed = DateUtils.formatElapsedTime(position / 1000)
+        val duration = exoPlayer.duration
+        timeLabel.text = if (duration > 0L) {
+            "$elapsed / ${DateUtils.formatElapsedTime(duration / 1000)}"
+        } else {
+            elapsed
+        }
+    }
+
     private fun View.setPlayerButtonPadding(){
         // Gives 5 dp of vertical and 10 dp of horizontal padding around the icon.
         val p = 5.toDp(resources)
@@ -349,10 +483,21 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         // The spinner shows in every state except ready, and the play button shows only when the
-        // player is ready but not playing.
+        // player is ready and either not playing or has its controls open.
         val isReady = playbackState == Player.STATE_READY
-        playButton.isVisible = isReady && !exoPlayer.isPlaying
+        playButton.isVisible = isReady && (!exoPlayer.isPlaying || seekBar.isVisible)
         playerProgressBar.isVisible = !isReady
+        // The duration may have just become known.
+        refreshProgress()
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        refreshProgress()
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
     }
 
 }
